The menu screen that opens the three article screens wires each of its buttons with its own copy-pasted anonymous click listener. The three blocks differ only in the target screen, and which button opens which article is buried inside each listener body. Adding, removing or reordering an article means copying or editing a whole block, and a wrong target is easy to miss. The screen should keep the same behaviour, with each button still opening the same article, but the button-to-article pairing should be stated once, in one readable place, with one shared click handling path.

Right now onCreate sets the layout, loads the banner ad, looks up art32, art33 and art34 with findViewById, and then calls setOnClickListener three times. Each call passes a new anonymous View.OnClickListener whose onClick builds an explicit Intent from Tela42.this to a fixed class and calls startActivity. art32 goes to Tela43, art33 to Tela44 and art34 to Tela45. Apart from the local variable name and the target class, the three bodies are identical.

That repetition is the whole problem. The menu is this screen's only real job, and the list of what it offers is spread across three nested class bodies of about a dozen lines each. To see the mapping you have to read all three. To add an article you copy a block and then must remember to change both the button and the class. If you forget the class, the new button silently opens the wrong article, and nothing in the code would flag it. The screen is reached from Tela29 through a plain startActivity with an explicit Intent and no extras, so nothing outside depends on how the listeners are built. I am free to restructure how clicks are handled inside this activity.

My approach is to make the activity itself the click listener by having Tela42 implement View.OnClickListener. I will also declare two parallel static arrays at the top of the class. One holds the button ids R.id.art32, R.id.art33 and R.id.art34. The other holds Tela43.class, Tela44.class and Tela45.class in the same order. A single onClick asks a small private lookup for the class paired with the clicked view's id, and starts it with the same kind of explicit Intent from Tela42.this that the old listeners built. The pairing then reads as two short lines near the top of the class, and the navigation code exists once.

The code suggests two other options. One is to keep anonymous listeners but pull the body into a helper that takes a class, so each listener shrinks to one call. That still leaves three listener objects and still puts the mapping inside the listener creation. The other is a switch on v.getId() inside onClick. A switch on R.id values only compiles while those ids are compile-time constants, which stops being true if this code ever moves into a library module. It also mixes the mapping back into control flow. Parallel arrays with a linear search avoid both issues, and with three entries the search costs nothing worth measuring. I prefer the table because the next maintainer adding a fourth article changes data rather than logic.

I keep the fields art32, art33 and art34 and their explicit lookups. The existing comment warns that the lookups must follow setContentView and that a missing id gives null, which would make setOnClickListener throw. That stays accurate, because each field is still dereferenced right after the lookups. The fields are private, but removing them is not part of this task, and the doc comment on them stays true. Registration becomes three one-line calls passing this. I considered driving registration from the id array as well. That would either look every view up twice or abandon the fields, so I leave it explicit.

For the lookup, I walk the id array and return the class at the matching position, or null when no id matches. onClick starts an activity only when a class comes back. In practice only the three registered buttons ever route clicks here, so the null branch should never run. It is still the honest result for an id that is not in the table, and it means an unregistered view does nothing rather than throwing inside a framework callback. The two arrays must stay the same length and in the same order. I will say so in the doc comments on both arrays, since that is the one invariant the table introduces.

The comment that explained the explicit Intent moves with the code into the new onClick, where it still describes exactly what happens. The header comment at the top of the file currently says onCreate gives each button "a listener that starts one article screen". That stops being literally true, so I rewrite it to say the activity registers itself as the listener and a single table pairs each id with its screen. The detail about filling the button fields only after setContentView stays.

Here is one concrete case. A tap on the art33 button today runs the second anonymous listener, which builds an Intent from Tela42.this to Tela44.class and starts it. After the change the tap reaches Tela42.onClick with a view whose getId() equals R.id.art33. The lookup finds it at index 1 of the id array and returns the entry at index 1 of the class array, Tela44.class. onClick then starts that with an Intent from Tela42.this, so the resulting screen is identical. A tap on art34 likewise resolves to index 2 and Tela45.

Behaviour that stays the same includes the ad request and loadAd call, the options menu inflation and the action_settings handling. Every button still opens the same screen it opens today, with the same explicit Intent and no extras. The activity's public surface only gains the onClick method required by the interface. Nothing else calls into this class except to start it, so that addition is harmless.

A test should pin down the mapping itself. With a Robolectric-style or instrumented test, performing a click on each of art32, art33 and art34 should result in a started Intent whose component is Tela43, Tela44 and Tela45 respectively. It would also be worth checking that calling onClick with a view carrying an unrelated id starts nothing. A cheap unit-level check that the two arrays have equal length would catch the most likely future mistake, an entry added to one array and not the other.

Nothing outside this file needs to change. The layout still has to declare the three ids, as it must already, and the target activities are untouched. The Tela29 entry point keeps working exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu screen. onCreate loads a banner ad, looks up three buttons in the inflated layout
- * and gives each a listener that starts one article screen: Tela43, Tela44 or Tela45. The button
- * fields are filled only here, after setContentView, because findViewById finds nothing before a
- * layout is set.
+ * and registers the activity itself as their click listener. A single table pairs each button id
+ * with the article screen it opens: Tela43, Tela44 or Tela45. The button fields are filled only
+ * here, after setContentView, because findViewById finds nothing before a layout is set.
  */
 package gardenor.com.br.ldb;
 
@@ -17,8 +17,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Tela42 extends ActionBarActivity
+public class Tela42 extends ActionBarActivity implements View.OnClickListener
 {
+	/**
+	 * Ids of the menu buttons. Each position pairs with the same position in ARTIGOS,
+	 * so both arrays must keep the same length and order.
+	 */
+	private static final int[] BOTOES = { R.id.art32, R.id.art33, R.id.art34 };
+	
+	/**
+	 * Article screens opened by the buttons in BOTOES, position by position.
+	 */
+	private static final Class<?>[] ARTIGOS = { Tela43.class, Tela44.class, Tela45.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,49 +47,44 @@
 		art33 = (Button) findViewById(R.id.art33);
 		art34 = (Button) findViewById(R.id.art34);
 		
-		art32.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Each click builds an explicit Intent from this activity to a fixed class and
-				// starts that activity on top of this one.
-				Intent telaArt32 = new Intent(Tela42.this, Tela43.class);
-		    	startActivity(telaArt32);
-				
-			}
-		});
-		
-		art33.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent telaArt33 = new Intent(Tela42.this, Tela44.class);
-		    	startActivity(telaArt33);
-				
-			}
-		});
-		
-		art34.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent telaArt34 = new Intent(Tela42.this, Tela45.class);
-		    	startActivity(telaArt34);
-				
-			}
-		});
+		art32.setOnClickListener(this);
+		art33.setOnClickListener(this);
+		art34.setOnClickListener(this);
 	}
 	
 	/**
 	 * Declared after onCreate but assigned inside it, so they stay null until onCreate has run.
 	 */
 	private Button art32, art33,art34;
+
+	@Override
+	public void onClick(View v)
+	{
+		// Each click builds an explicit Intent from this activity to the class paired with
+		// the clicked button and starts that activity on top of this one.
+		Class<?> destino = destinoDe(v.getId());
+		if (destino != null)
+		{
+			Intent telaArtigo = new Intent(Tela42.this, destino);
+			startActivity(telaArtigo);
+		}
+	}
+	
+	/**
+	 * Returns the article screen paired with the given button id in BOTOES,
+	 * or null when the id is not one of the menu buttons.
+	 */
+	private Class<?> destinoDe(int id)
+	{
+		for (int i = 0; i < BOTOES.length; i++)
+		{
+			if (BOTOES[i] == id)
+			{
+				return ARTIGOS[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
